A principal carries both a `tenantLogin` and an `authenticationTenantLogin`, but the DTO says nothing about how the two relate. Every consumer has to work it out alone: which tenant the principal actually authenticated against when the second value is absent, whether it acts in a tenant other than its home tenant, and whether it is a given login in a given tenant. The user link has the same problem, since it may be a reference or an embedded user. The DTO should answer these questions itself, consistently and null-safely. The XML it produces must not change.

Today the class is a plain carrier. It has five string properties, all written as XML attributes: `id`, `label`, `login`, `tenantLogin` and `authenticationTenantLogin`. It also has two child elements, `userRef` and `user`, and these are the only entries in the `XmlType` propOrder. The getters return the stored values unchanged. The constructor comment says every argument is stored unchecked and may be null. The DTO therefore gives no help in interpreting the combination of values it holds.

The awkward spot is the pair of tenant logins. A principal sits in `tenantLogin`, and `authenticationTenantLogin` names the tenant it authenticated against. The nullability comment implies that the second value can be missing. Anyone who wants "the tenant this principal authenticated in" has to write the same fallback: take `authenticationTenantLogin`, and if that is null, take `tenantLogin`. Anyone who wants to know whether the principal crossed a tenant boundary has to decide alone how nulls count. Each place that repeats this is a chance to get it slightly different.

Login matching has the same problem. A login is only meaningful together with its tenant, but nothing in the DTO ties `login` and `tenantLogin` together. A check like "is this the principal `admin` in tenant `north`" ends up as two separate getter comparisons, each needing its own null handling. Likewise `userRef` and `user` are two ways of pointing at the same user, and asking "is a user attached at all" means checking both.

I want the DTO to answer these questions. There are two derived read-only views. `getEffectiveAuthenticationTenantLogin` applies the fallback. `isCrossTenantAuthentication` is true only when both tenant logins are known and differ. There are also three query methods. `hasLogin(login, tenantLogin)` matches a login within a tenant. `hasSameLoginAs(other)` compares two principals by login and tenant. `isAuthenticatedIn(tenantLogin)` checks the effective authentication tenant. Finally, `hasUser` is true when either `userRef` or `user` is set.

The serialized form must stay exactly as it is, which is the main constraint. JAXB binds public getter/setter pairs by default. A getter without a setter is probably left alone, but I do not want to rely on that. Also, this type has a non-empty propOrder, and an element property that is bound but not listed there probably makes the JAXB context fail to build. So the two derived getters get `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The query methods take arguments or use the `has` prefix, so they are not bean properties and need no annotation. `hasUser` follows the same reasoning. Nothing new reaches the XML, and the existing attributes and child elements are untouched.

I considered a different approach: normalizing in the setters or the constructor, so that `authenticationTenantLogin` is filled from `tenantLogin` when null. That would change what `getAuthenticationTenantLogin` returns and what is written as an attribute. Data that round-trips through the DTO would then come back different. The constructor comment also promises that arguments are stored unchecked. So the raw values stay raw, and the fallback exists only in the derived view. I am extending the constructor comment and adding a comment above `setAuthenticationTenantLogin` so that this is stated where a reader would look.

A builder or a constructor overload would also be tempting with five adjacent string parameters. But that addresses a different problem and would not remove the repeated tenant logic, so I leave the constructor as it is.

Null rules need to be exact. `getEffectiveAuthenticationTenantLogin` returns null only when both values are null. `isCrossTenantAuthentication` returns false if either `tenantLogin` or `authenticationTenantLogin` is null. A missing value means "not known to differ", not "differs". Comparing the raw `authenticationTenantLogin` rather than the effective value has the same outcome, because a missing value falls back to `tenantLogin` and equals it anyway. Checking the raw value avoids a pointless self-comparison.

`hasLogin` returns false when either this principal's login or the requested login is null, so two principals without a login never "match". The tenant part uses `Objects.equals`, so a null tenant only matches a null tenant. That requires importing `java.util.Objects`. `isAuthenticatedIn(null)` returns false. `hasSameLoginAs(null)` returns false and otherwise delegates to `hasLogin` with the other principal's login and tenant. All comparisons are exact and case-sensitive. I do not know the tenant login rules well enough to fold case, and the Javadoc says so.

Here is a first example, with `tenantLogin` "north" and `authenticationTenantLogin` null. Today, `getAuthenticationTenantLogin` returns null and the caller must fall back by hand. With the new methods, `getEffectiveAuthenticationTenantLogin` returns "north", `isCrossTenantAuthentication` is false, and `isAuthenticatedIn("north")` is true.

A second example uses the same principal with `authenticationTenantLogin` "central". The effective value is "central", `isCrossTenantAuthentication` is true, `isAuthenticatedIn("north")` is false and `isAuthenticatedIn("central")` is true. In both examples, the XML attributes written are exactly the stored values, including the absent attribute in the first case.

Some comments have to follow. The class Javadoc should state that the derived helpers are transient. The comment above `getLabel` currently says every property is marked `@Ignore` for Create and Update. That remains true of the bound properties, but it would read wrongly next to unannotated derived getters. I am narrowing it to the XML-bound properties and noting that the derived views carry no constraints. I am also adding short comments on the two tenant fields to state what each one means.

It still has to be checked whether anything else in the framework introspects public getters, such as the node-visibility handling or the validation interceptor. If so, the two new getters might show up there. They carry no `UTF8StringSize` or `Ignore` annotations, so validation probably skips them. The visibility handling is probably driven by the JAXB model, and there `@XmlTransient` excludes them.

Tests should pin down the fallback and the cross-tenant rule for all four null combinations of the two tenant logins. They should also check `hasLogin` with a null login on either side and a null tenant on either side. They should cover `hasSameLoginAs(null)`, and `hasUser` with only `userRef`, only `user`, neither, and both. Finally, a marshalling round trip should confirm that the XML of a fully populated principal contains no new attribute or element and still unmarshals to the same values.

@@ -12,14 +12,20 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Only userRef and user are listed in propOrder because they are the only child elements. The five
  * string properties are XML attributes, and JAXB does not order attributes.
+ * <p>
+ * The derived tenant and login helpers are either @XmlTransient or not bean properties at all, so
+ * they never appear in the XML and need no entry in propOrder.
  */
 @XmlRootElement(name = "principal-Root")
 @FormatCategory("Application.Principals")
@@ -39,7 +45,11 @@
 	private String id;
 	private String label;
 	private String login;
+	// tenantLogin is the tenant the principal belongs to and acts in.
 	private String tenantLogin;
+	// authenticationTenantLogin is the tenant the principal authenticated against. It may be null,
+	// in which case the principal authenticated in its own tenant; see
+	// getEffectiveAuthenticationTenantLogin().
 	private String authenticationTenantLogin;
 	private DtoIdEntityRef userRef;
 	private DtoUser user;
@@ -55,6 +65,8 @@
 	}
 
 	// Every argument is stored unchecked and may be null. href goes to the superclass constructor.
+	// A null authenticationTenantLogin is kept as null; the fallback to tenantLogin is applied only
+	// by the derived helpers.
 	public DtoPrincipal(final String href, final String id, final String label, final String login, final String tenantLogin,
 			final String authenticationTenantLogin, final DtoIdEntityRef userRef, final DtoUser user)
 	{
@@ -86,8 +98,9 @@
 	}
 
 	// Like id, the label, login, tenantLogin and authenticationTenantLogin properties carry the
-	// 255 @UTF8StringSize limit in the Any group. Every property of this type is marked @Ignore
-	// for Create and Update.
+	// 255 @UTF8StringSize limit in the Any group. Every XML-bound property of this type is marked
+	// @Ignore for Create and Update. The derived tenant views are @XmlTransient and carry no
+	// constraints.
 	@UTF8StringSize(groups = Any.class, limit = 255)
 	@Ignore(groups =
 	{
@@ -134,6 +147,38 @@
 	public String getAuthenticationTenantLogin()
 	{
 		return authenticationTenantLogin;
+	}
+
+	/**
+	 * Returns the tenant the principal authenticated against. When no separate authentication tenant
+	 * is set, the principal authenticated in its own tenant and tenantLogin is returned. Returns null
+	 * only if both are null.
+	 */
+	@XmlTransient
+	public String getEffectiveAuthenticationTenantLogin()
+	{
+		if (authenticationTenantLogin != null)
+		{
+			return authenticationTenantLogin;
+		}
+
+		return tenantLogin;
+	}
+
+	/**
+	 * Tells whether the principal acts in a tenant other than the one it authenticated against. The
+	 * comparison is exact and case-sensitive. Returns false as long as tenantLogin or
+	 * authenticationTenantLogin is unknown.
+	 */
+	@XmlTransient
+	public boolean isCrossTenantAuthentication()
+	{
+		if (tenantLogin == null || authenticationTenantLogin == null)
+		{
+			return false;
+		}
+
+		return !tenantLogin.equals(authenticationTenantLogin);
 	}
 
 	// userRef and user are written as child elements, not attributes, and are marked HIDDEN
@@ -163,6 +208,14 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether a user is attached to this principal, either as a reference or embedded.
+	 */
+	public boolean hasUser()
+	{
+		return userRef != null || user != null;
+	}
+
 	// public ------
 
 	public void setId(final String id)
@@ -185,6 +238,7 @@
 		this.tenantLogin = tenantLogin;
 	}
 
+	// null means the principal authenticated in its own tenant; the value is stored as given.
 	public void setAuthenticationTenantLogin(final String authenticationTenantLogin)
 	{
 		this.authenticationTenantLogin = authenticationTenantLogin;
@@ -199,4 +253,53 @@
 	{
 		this.user = user;
 	}
+
+	// ----------------------------------------------------------------------
+	// tenant and login queries
+	// ----------------------------------------------------------------------
+
+	// public ------
+
+	/**
+	 * Tells whether this principal carries the given login in the given tenant. Both comparisons are
+	 * exact and case-sensitive. A principal without a login matches nothing, and a null login never
+	 * matches. A null tenantLogin only matches a principal whose tenantLogin is null as well.
+	 */
+	public boolean hasLogin(final String login, final String tenantLogin)
+	{
+		if (this.login == null || login == null)
+		{
+			return false;
+		}
+
+		return this.login.equals(login) && Objects.equals(this.tenantLogin, tenantLogin);
+	}
+
+	/**
+	 * Tells whether the other principal carries the same login in the same tenant as this one, by the
+	 * rules of hasLogin(String, String). Returns false for null.
+	 */
+	public boolean hasSameLoginAs(final DtoPrincipal other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return hasLogin(other.getLogin(), other.getTenantLogin());
+	}
+
+	/**
+	 * Tells whether this principal authenticated against the given tenant, taking the fallback of
+	 * getEffectiveAuthenticationTenantLogin() into account. A null argument matches nothing.
+	 */
+	public boolean isAuthenticatedIn(final String tenantLogin)
+	{
+		if (tenantLogin == null)
+		{
+			return false;
+		}
+
+		return tenantLogin.equals(getEffectiveAuthenticationTenantLogin());
+	}
 }
